The genre list adapter has no proper way to be given new content. Callers can only change the list they passed in and ask for a redraw. When they do, the adapter's animation and gradient state is left over from the old content: items already scrolled past do not animate again, and card gradients continue from wherever the old list stopped. Refreshing the genres should look exactly like a freshly created adapter, without having to build a new one.

The adapter keeps two pieces of per-list state next to its data. `lastAnimatedPosition` starts at -1 so that position 0 counts as new and animates on first bind. `currentGradient` is the index of the next card gradient to hand out, holding 0 to 6 and wrapping at 6. `lastAnimatedPosition` only ever moves forward while the adapter lives, and `currentGradient` only moves forward or wraps back to 0. `models` is final and comes straight from the caller; the home fragment builds the adapter once from its genre list and keeps it in a field. So the only way to show new genres is to mutate that list from outside and notify. That leaves `lastAnimatedPosition` at the highest position reached before, and `currentGradient` wherever the previous content left it.

Take an example. The user scrolls a ten-item list to the end, so `lastAnimatedPosition` is 9, and then the genres are refreshed. Today, positions 0 to 9 of the new content count as already animated and appear without their entry animation. Only position 10 and beyond would animate. With the new behaviour `lastAnimatedPosition` returns to -1, so position 0 animates again, just as it does for a new adapter. Gradients work the same way. Today the first card after a refresh takes whatever index was left over. Afterwards the index is 0, so the first card gets the first gradient again. That is probably gradient_1, since the gradient lookup probably reads `currentGradient`.

I want one adapter method that swaps the content and resets both counters together, rather than a plain reset for callers to remember after editing the list. Keeping the swap and the reset in one call means they cannot drift apart. I considered making the caller pass a fresh list into a new adapter instead. That throws away the attached scroll listener set up in `onAttachedToRecyclerView` and does not match how the fragment holds a single adapter. I also keep `models` final and change its contents in place, so the field type and the constructor stay exactly as they are. The existing constructor call keeps working unchanged. I write it as an instance method like `animateItemAt`, not one of the static adapter-taking helpers, because it mutates several fields and then notifies.

There are edge cases. If a caller passes the adapter's own list back in, clearing it first would wipe the content before copying, so that case skips the copy and only resets and notifies. A null argument clears the adapter, giving an empty list rather than an exception. The list handed to the constructor must be modifiable, since it is changed in place; the fragment's list is probably an ArrayList, but that still has to be checked. `notifyDataSetChanged` is the honest signal here because the whole content may differ. I also update the two field comments, which would otherwise claim the counters only ever start at their initial values.

A test should pin down four things. After binding up to position 9 and then replacing, binding position 0 animates again. The next gradient handed out is the first one. Replacing with the adapter's own list keeps its item count. Replacing with null leaves `getItemCount` at 0.

@@ -65,11 +65,12 @@
     private static final short[] shortTable = {1535, 1525, 1533, 1528, 518, 513, 515, 523};
     /**
      * Index of the next gradient to hand out. It holds 0 to 6 after nextGradientDrawable runs, and
-     * 6 means the next call wraps to 0.
+     * 6 means the next call wraps to 0. replaceModels sets it back to 0.
      */
     public int currentGradient;
     /**
-     * Starts at -1 so that position 0 counts as new and animates on first bind.
+     * Starts at -1 so that position 0 counts as new and animates on first bind. replaceModels
+     * sets it back to -1 so the new content animates in from the top again.
      */
     public int lastAnimatedPosition;
     public boolean animationsEnabled;
@@ -261,6 +262,25 @@
         adapter.animationsEnabled = enabled;
     }
 
+    /**
+     * Replaces the shown items with newModels and starts the list over, as for a freshly created
+     * adapter: entry animations play again from position 0 and card gradients restart at the
+     * first one. A null list clears the adapter. Passing the adapter's own list keeps its
+     * contents. The list given to the constructor is changed in place, so it must be modifiable.
+     */
+    public void replaceModels(List<CommonModels> newModels) {
+        // Copying a list into itself after clearing it would leave it empty, so skip the copy.
+        if (newModels != this.models) {
+            this.models.clear();
+            if (newModels != null) {
+                this.models.addAll(newModels);
+            }
+        }
+        this.lastAnimatedPosition = -1;
+        this.currentGradient = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return NetworkModelAccessors.getItemCount(AppAccessHelper.getModels(this));
